The preset popups each carry a request code in PopupType, but nothing can read it, and showPopup repeats the same numbers by hand. A screen that gets an activity result cannot tell which preset popup it came from. It should be able to look that up.

Each PopupType constant is built with a number (1017, 1018, 1032, 1033, 10086), stored in the private field numVal. Nothing reads numVal. Instead, showPopup starts with requestCode set to 0 and then assigns the same literal again in each case of its switch before passing it to startActivityForResult and PromptMsgHelper.setRequestCode. So the enum's numbers and the numbers actually used are two copies that only agree by hand. Code handling onActivityResult also has no way to turn a request code back into a PopupType. It would have to compare against bare literals.

I want to expose the code on the enum and add a reverse lookup. The enum gets a public getRequestCode() that returns numVal, and a static fromRequestCode(int) that scans values() and returns the match, or null for codes no preset popup uses. showPopup then takes its request code from pType.getRequestCode(), and the five per-case assignments go away, leaving one source of truth. I prefer this to a lookup table keyed by literals inside showPopup. The enum already holds the numbers, and callers such as AlertPopupActivity already work with PopupType values.

Behaviour for callers stays the same. NoInternet still starts the alert with request code 1017, and LocationChange still uses 10086. Only where the number comes from changes. The "popupType" extra still carries pType.ordinal(), so AlertPopupActivity's comparison against PopupType.NoInternet is unaffected. Returning null from fromRequestCode matters because many other popups in the program use codes such as 1000, 1008, 1026 and 1027. Those must come back as null, not as some default type. All constructor values are distinct, so the lookup is unambiguous.

A test should pin down three things. fromRequestCode(1033) gives SystemMaintain. fromRequestCode(1000) gives null. For every constant, fromRequestCode(t.getRequestCode()) equals t, so the round trip holds if a new type is added later.

@@ -29,6 +29,19 @@
 		PopupType(int num) {
 			this.numVal = num;
 		}
+		
+		public int getRequestCode() {
+			return numVal;
+		}
+		
+		public static PopupType fromRequestCode(int requestCode) {
+			for (PopupType type : values()) {
+				if (type.numVal == requestCode) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static void tryShowPopup(Activity context, PopupType pType) {
@@ -40,33 +53,29 @@
 		Intent intent = new Intent(context, AlertPopupActivity.class);
 		Bundle data = new Bundle();
 		data.putInt("popupType", pType.ordinal());
-		int requestCode = 0;
+		int requestCode = pType.getRequestCode();
 		
 		switch (pType) {
 		case NoInternet:
 			data.putInt("titleResId", R.string.connection_problem);
 			data.putInt("contentResId", R.string.Msg_No_Internet_Connection);
 			data.putInt("okResId", R.string.ok);
-			requestCode = 1017;
 			break;
 					
 		case Timeout:
 			data.putInt("titleResId", R.string.Msg_Time_Out);
 			data.putInt("okResId", R.string.ok);
-			requestCode = 1018;
 			break;
 		
 		case NoToken:
 			data.putInt("titleResId", R.string.connection_problem);
 			data.putInt("contentResId", R.string.Msg_No_Internet_Connection);
 			data.putInt("okResId", R.string.ok);
-			requestCode = 1032;
 			break;
 			
 		case SystemMaintain:
 			data.putInt("contentResId", R.string.Msg_System_Maintain);
 			data.putInt("okResId", R.string.ok);
-			requestCode = 1033;
 			break;
 			
 		case LocationChange:
@@ -80,7 +89,6 @@
 			data.putInt("okResId", R.string.ok);
 			data.putInt("intAlertType", 2);
 			data.putInt("cancelResId", R.string.cancel);
-			requestCode = 10086;
 			break;
 		}
 		intent.putExtras(data);
